A binary APNS certificate passes validation as long as it is non-empty and some password is set. Nothing checks that the file opens with that password or that the certificate in it is still valid, so a wrong password, a damaged upload or an expired certificate is only discovered when pushes start failing. Validation should reject a binary certificate that cannot be opened with the password, or that holds no certificate valid today. It should say which field is at fault. Callers should also be able to read the certificate's expiry date. A certificate given only as text keeps today's presence check.

Today `validate` does two things. It throws `PushWorksBadRequestException("logger.invalidRequest", "certificate")` when both `getCertificateBlob()` and `getCertificate()` are empty. It throws the same exception with "password" when `getPassword()` is empty. Nothing looks inside the blob. Any non-empty byte array counts as a certificate, and any non-empty string counts as a password. So a configuration that can never authenticate against the push service is accepted and stored, and the failure comes much later, far from the request that caused it.

The binary certificate for this platform is a PKCS#12 file protected by the password, which is why the class holds exactly these two values together. The standard library can open such a file with `KeyStore.getInstance("PKCS12")` and `load`, so the check needs nothing beyond what Java already provides. Opening the store checks the password and the file at the same time. Once it is open, the first X.509 certificate in it can be asked for its validity period with `checkValidity()`.

Running the check inside `validate` is the natural choice. It already decides which field of a request is bad, and it already reports that with the "logger.invalidRequest" key and a field name. The new failures reuse that form, so callers that handle the existing exception need no change. A wrong password is reported against "password". A file that does not open for any other reason, holds no X.509 certificate, or holds one outside its validity period is reported against "certificate". To tell the two apart I rely on the documented contract of `KeyStore.load`: when the error is due to a wrong password, the `IOException` it throws has an `UnrecoverableKeyException` as its cause. Any other `IOException`, and any `GeneralSecurityException` such as a `KeyStoreException`, means the certificate itself is unusable.

The order of checks matters. The existing presence checks stay first and throw exactly as before, so an empty request still fails on "certificate" and a missing password still fails on "password". Only when both pass does the store get opened. At that point the password is known to be non-empty, so `password.toCharArray()` is safe. I still make the opening helper return null when there is no blob or no password, because the new expiry getter calls the same helper without those guarantees.

A certificate supplied only as text is not inspected. The file gives no hint of what encoding that string uses, and guessing would risk rejecting configurations that work today. The comment above the presence check currently says validation fails on "certificate" only when both forms are empty. That stops being true once a bad blob can also fail, so the comment has to say that the blob is checked further and the text is not. The class header describes `validate` as requiring some certificate and a password, and it needs the same correction.

The alternative the code suggests is to do this work in `merge`, where the blob first meets the stored configuration. `merge` has no way to report a problem, though: it swallows its only checked exception, and it is about filling gaps, not judging them. Putting the check there would either hide failures or force a signature change on an overridden method. `validate` already throws the right exception type, so it is the right home.

For callers, I add a `getCertificateExpiry()` returning the `getNotAfter()` date of the first X.509 certificate, or null when there is no blob or it cannot be opened. It must carry `@JsonIgnore` like the other extra accessors here. Otherwise Jackson would start emitting a new property and the serialized shape of these credentials would change. `asJson` is untouched, so the stored JSON keeps its certificate, password and isSandBox keys and nothing stored earlier needs migrating.

Two small private helpers keep `validate` and the getter from repeating themselves. One opens the store from `certificateBlob` with the password and lets exceptions propagate. The other walks `aliases()` and returns the first entry that is an `X509Certificate`, accepting null so it can be chained directly after the opener. The store type lives in a constant with a short comment that binary certificates are PKCS#12 files protected by the password. The new code needs imports for `ByteArrayInputStream`, `GeneralSecurityException`, `KeyStore`, `UnrecoverableKeyException`, `Certificate`, `CertificateException`, `X509Certificate`, `Date` and `Enumeration`, next to the existing `IOException` import.

Take a request with a real PKCS#12 blob and the password "wrong". Today both presence checks pass and `validate` returns normally. With the change, `load` throws an `IOException` whose cause is an `UnrecoverableKeyException`, and `validate` throws with "password". Now take the right password but a certificate whose notAfter date is in the past. Today that passes as well. With the change, `checkValidity()` throws a `CertificateExpiredException`, which is a `CertificateException`, and `validate` throws with "certificate". A text-only request with certificate "abc" and password "p" passes both before and after.

There is an interaction with `merge` that I accept deliberately. `merge` fills an empty blob from the stored one and an empty password from the stored one. If `validate` runs after `merge`, which is probably how the manager uses these objects, then a request that changes only the password is checked against the stored blob. A mismatch is then rejected. That is the point: otherwise a password update could silently break a working configuration. The same goes for a new blob sent without a password, which is checked against the stored password. It also means that once a stored certificate expires, any update that keeps it is rejected until a new certificate is supplied. The password comment in `merge` should mention that the merged password is what a new blob is later checked against.

The object is still built with the no-argument constructor and populated through setters, and none of those change. `getPlatform`, `toString` and `asJson` are untouched. The `isSandBox` flag is not compared with anything in the certificate, because the certificate's contents do not reliably say which environment it belongs to.

Edge cases worth naming: a store that opens but contains only non-X.509 entries yields null from the finder, and `validate` rejects it as "certificate". A store with several certificates is judged by the first X.509 one that `aliases()` returns. That matches what the getter reports, so the two never disagree. A certificate that is not yet valid fails the same way as an expired one, since `checkValidity` covers both ends of the period.

Tests should cover: a valid PKCS#12 blob with the right password passing; the same blob with a wrong password failing on "password"; random bytes failing on "certificate"; an expired certificate failing on "certificate"; and a text-only certificate still passing with any non-empty password. Tests should also check that `getCertificateExpiry()` returns the notAfter date for the good blob and null for a missing blob or a wrong password, and that Jackson serialization of the object shows no new property.

@@ -2,8 +2,10 @@
  * Holds the credentials for one push platform: a certificate given as text or as a binary blob, a
  * password, and a sandbox flag. asJson writes the certificate, password and flag as a JSON string.
  * merge reads such a string back, together with a stored blob, and fills in only the fields this
- * object leaves empty. validate then requires some certificate and a password. The blob and the
- * flag are kept out of Jackson serialization.
+ * object leaves empty. validate then requires some certificate and a password, and a binary
+ * certificate must also open as a PKCS#12 file with that password and hold an X.509 certificate
+ * that is valid today. The blob, the flag and the expiry date are kept out of Jackson
+ * serialization.
  */
 package com.ibm.pushworks.server.beans;
 
@@ -14,11 +16,25 @@
 import com.ibm.pushworks.server.common.Utils;
 import com.ibm.pushworks.server.exceptions.PushWorksBadRequestException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class APNSCredentials extends PushEnvironmentInfo {
+
+	/**
+	 * Binary certificates are expected to be PKCS#12 files protected by the password.
+	 */
+	private static final String CERTIFICATE_STORE_TYPE = "PKCS12";
 
 	private String password;
 
@@ -72,6 +88,22 @@
 	@Override
 	public byte[] getCertificateBlob() {
 		return certificateBlob;
+	}
+
+	/**
+	 * Returns the end of the validity period of the first X.509 certificate in the binary
+	 * certificate, or null when there is no blob or it cannot be opened with the password.
+	 */
+	@JsonIgnore
+	public Date getCertificateExpiry() {
+		try {
+			X509Certificate x509 = findCertificate(openCertificateStore());
+			return x509 == null ? null : x509.getNotAfter();
+		} catch (GeneralSecurityException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -87,8 +119,9 @@
 
 	@Override
 	public void validate() throws PushWorksBadRequestException {
-		// A certificate counts as present if either the blob or the string is non-empty. Only when
-		// both are empty does validation fail on "certificate".
+		// A certificate counts as present if either the blob or the string is non-empty. When
+		// both are empty validation fails on "certificate"; a present blob is checked further
+		// below, a certificate given only as text is not.
 		if (Utils.isByteArrayEmpty(getCertificateBlob())
 				&& Utils.isStringEmpty(getCertificate())) {
 			throw new PushWorksBadRequestException("logger.invalidRequest",
@@ -98,6 +131,69 @@
 		if (Utils.isStringEmpty(getPassword()))
 			throw new PushWorksBadRequestException("logger.invalidRequest",
 					"password");
+
+		if (Utils.isByteArrayEmpty(getCertificateBlob()))
+			return;
+
+		// The blob must open with the password and hold a certificate valid today. A wrong
+		// password surfaces as an IOException caused by UnrecoverableKeyException.
+		X509Certificate x509;
+		try {
+			x509 = findCertificate(openCertificateStore());
+		} catch (IOException e) {
+			if (e.getCause() instanceof UnrecoverableKeyException)
+				throw new PushWorksBadRequestException("logger.invalidRequest",
+						"password");
+			throw new PushWorksBadRequestException("logger.invalidRequest",
+					"certificate");
+		} catch (GeneralSecurityException e) {
+			throw new PushWorksBadRequestException("logger.invalidRequest",
+					"certificate");
+		}
+
+		if (x509 == null)
+			throw new PushWorksBadRequestException("logger.invalidRequest",
+					"certificate");
+
+		try {
+			x509.checkValidity();
+		} catch (CertificateException e) {
+			throw new PushWorksBadRequestException("logger.invalidRequest",
+					"certificate");
+		}
+	}
+
+	/**
+	 * Opens the binary certificate as a PKCS#12 store with the password. Returns null when there
+	 * is no blob or no password. A wrong password or a damaged file ends in an exception.
+	 */
+	private KeyStore openCertificateStore() throws GeneralSecurityException,
+			IOException {
+		if (Utils.isByteArrayEmpty(certificateBlob) || password == null)
+			return null;
+
+		KeyStore store = KeyStore.getInstance(CERTIFICATE_STORE_TYPE);
+		store.load(new ByteArrayInputStream(certificateBlob),
+				password.toCharArray());
+		return store;
+	}
+
+	/**
+	 * Returns the first X.509 certificate in the store, or null when the store is null or holds
+	 * none.
+	 */
+	private static X509Certificate findCertificate(KeyStore store)
+			throws GeneralSecurityException {
+		if (store == null)
+			return null;
+
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements()) {
+			Certificate found = store.getCertificate(aliases.nextElement());
+			if (found instanceof X509Certificate)
+				return (X509Certificate) found;
+		}
+		return null;
 	}
 
 	@Override
@@ -121,7 +217,8 @@
 			}
 
 			// The password is merged on its own, so a new certificate with no password still picks
-			// up the stored password.
+			// up the stored password. validate later checks a binary certificate against this
+			// merged password.
 			if (Utils.isStringEmpty(password))
 				setPassword(configPassword);
 		} catch (IOException e) {
